The helpers that parse colour values, split the min/max font-size triple and capitalise text are harder to read than the work they do. Each sets a placeholder result first, overwrites it somewhere inside nested conditions and returns it at the bottom, so a reader has to trace every branch to learn what a malformed style yields. Some checks there can never matter. Please make the rejected cases obvious up front and leave the normal path flat. Every style, valid or malformed, must give the same spans, text and return values as today, and signatures must not change.

The awkwardness is the same in four helpers. capitalizeString starts with retStr = str, addColorStyle with color = 0, and extractSizesFromStyle and getColors with a null array. Each then goes into one or more conditions, perhaps overwrites that variable, and returns it on the last line. To find out what a bad input produces, I have to remember the starting value and check that no branch on the way has touched it.

getColors is the worst of them. It nests an emptiness check, a prefix check, a length check and a try block, and the assignment that matters sits four levels deep. Its catch says only "do nothing", which is really a decision to return null, taken by a line much further down. It also reassigns mStyle, a parameter that shadows the field, and the Javadoc has to spend a sentence assuring the reader that the field is safe.

extractSizesFromStyle has a different oddity: it returns sizesStriped from three places, and in the else branch that variable can only be null. The catch for NumberFormatException guards code that counts groups, reads them and trims them. None of that parses a number, so the handler never runs. It suggests to the reader that the sizes are converted here, when the method actually hands back strings.

The idiom I want instead is the guard clause. Each helper first states which inputs it turns away and what they get, then does its work at the top indentation level and returns the value where it is produced. No result variable has to be carried along, and null or 0 appears literally at the point where it is decided.

Once getColors is written that way, its contract is easy to state: it returns null or an array built from exactly three components. That was already true, because the only assignment builds a three-element literal. So the arrayColors.length >= 3 test in addColorStyle and addBgColorStyle adds nothing to the null test. I drop it in both, since keeping it in one would hint that the two callers face different risks.

I consider returning an empty array in place of null, which would spare the callers a null check. It would still need a length check, though, and extractSizesFromStyle documents null for empty input or no match. Whatever consumes that triple probably tests for null too, so changing the convention would spread a readability change into behaviour. Null stays as the signal for an unusable value.

A regular expression with three digit groups for the colour is another route, in the manner of the size triple. I reject it because it would quietly alter what is accepted. The present code trims each piece and lets Integer.valueOf judge it, so spaces and a leading minus sign get through, and components after the third are ignored. Reproducing that in a pattern is more delicate than keeping the split, so the replace, trim and split chain stays in the same order.

Take "TEXT-COLOR-rgb(255, 128, 0)". Today the prefix and closing bracket become spaces, trimming leaves "255, 128, 0", the split gives three pieces, and the array [255, 128, 0] is stored and then returned at the end. With the guards, the prefix test passes, the same chain gives the same three pieces, and [255, 128, 0] is returned directly from the try. addColorStyle then builds the same colour, sets the foreground span and returns that colour.

Now take "TEXT-COLOR-rgb(255, 128)". The split gives two pieces. Today colors.length > 2 is false, arrayColors keeps its initial null, and addColorStyle falls through to return the 0 it started with. Under the new form colors.length < 3 is true, so getColors returns null at once, and addColorStyle returns 0 from its own guard without setting a span. The two comparisons are exact opposites for a length, so no boundary shifts.

Two less obvious colour inputs deserve care. "TEXT-COLOR-rgb(1,2,)" has two commas, but split discards trailing empty strings, so it yields two pieces and is refused by the length check. "TEXT-COLOR-rgb(1,,3)" yields three pieces with an empty one in the middle, so valueOf throws and the catch decides. Both give null before and after. I leave the catch as wide as it is, because narrowing it is a separate question from the shape of the method.

For the size triple, "(12px, 5vw, 40px)" matches and gives "12px", "5vw" and "40px" after trimming, in both forms. "(12px, 5vw)" has only one comma, the pattern cannot match, and the result is null: today through the else branch, afterwards through the guard on find. I keep the loop over groupCount and the null check on each group as they are. The pattern itself is untouched too, so its greedy handling of extra commas carries over.

capitalizeString is public and static, so other code may call it, and its signature has to hold. For null or empty input it returns the very argument it was given, and the guard returns str for exactly that reason. For "hELLO wORLD" both versions lowercase first and then uppercase the character after each word boundary, giving "Hello World". I also switch to the short TextUtils name here and in getColors, because the fully qualified one only lengthens the condition; extractSizesFromStyle keeps its own null and isEmpty tests.

One comment has to follow the code. The Javadoc of getColors speaks of a reassignment below that changes only the local copy, and that stops being true once the chain feeds the split directly. The parameter still shadows the field, which remains worth a remark, so I say that it is only read. The remaining sentences, about ignored extra components and a non-integer making valueOf throw, continue to describe what happens.

A test should pin the results, not the structure. For colours that means a valid triple, two components, an empty middle component, a word in place of a number, and four components, each checked for the span's presence and colour on both the text and background styles. For sizes it means a matching triple and one with a comma missing. For capitalisation it means null, the empty string and a mixed-case phrase. All of these should pass against the present code as well, which is the point of the exercise.

@@ -223,18 +223,17 @@
      * character, so it never holds '$' or '\' for appendReplacement to interpret.
      */
     public static String capitalizeString(String str) {
-        String retStr = str;
-        if (!android.text.TextUtils.isEmpty(str)) {
-            Pattern pattern = Pattern.compile("\\b(\\w)");
-            StringBuffer sb = new StringBuffer(str.length());
-            Matcher matcher = pattern.matcher(str.toLowerCase());
-            while (matcher.find()) {
-                matcher.appendReplacement(sb, matcher.group().toUpperCase());
-            }
-            matcher.appendTail(sb);
-            retStr = sb.toString();
-        }
-        return retStr;
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        Pattern pattern = Pattern.compile("\\b(\\w)");
+        StringBuffer sb = new StringBuffer(str.length());
+        Matcher matcher = pattern.matcher(str.toLowerCase());
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, matcher.group().toUpperCase());
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private void addFreeFontSize(Context context, SpannableStringBuilder builder, int medium) {
@@ -327,24 +326,19 @@
      * gives "a,b", "c", "d".
      */
     private String[] extractSizesFromStyle(String rangeWithoutStyle) {
-        String[] sizesStriped = null;
-        if (rangeWithoutStyle != null && !rangeWithoutStyle.isEmpty()) {
-            Pattern sizeRange = Pattern.compile("\\((.*),(.*),(.*)\\)");
-            Matcher sizeMatcher = sizeRange.matcher(rangeWithoutStyle);
-            if (sizeMatcher.find()) {
-                try {
-                    int groupCount = sizeMatcher.groupCount();
-                    sizesStriped = new String[groupCount];
-                    for (int i = 0; i < groupCount; i++) {
-                        String sizeInGroup = sizeMatcher.group(i + 1);
-                        sizesStriped[i] = sizeInGroup != null ? sizeInGroup.trim() : null;
-                    }
-                } catch (NumberFormatException ignorableException) {
-                    return sizesStriped;
-                }
-            } else {
-                return sizesStriped;
-            }
+        if (rangeWithoutStyle == null || rangeWithoutStyle.isEmpty()) {
+            return null;
+        }
+        Pattern sizeRange = Pattern.compile("\\((.*),(.*),(.*)\\)");
+        Matcher sizeMatcher = sizeRange.matcher(rangeWithoutStyle);
+        if (!sizeMatcher.find()) {
+            return null;
+        }
+        int groupCount = sizeMatcher.groupCount();
+        String[] sizesStriped = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            String sizeInGroup = sizeMatcher.group(i + 1);
+            sizesStriped[i] = sizeInGroup != null ? sizeInGroup.trim() : null;
         }
         return sizesStriped;
     }
@@ -387,14 +381,13 @@
     private int addColorStyle(SpannableStringBuilder spannableString) {
         int[] arrayColors = getColors(mStyle, STYLE_COLOR_RGB);
 
-        int color = 0;
-        if (arrayColors != null && arrayColors.length >= 3) {
-            color = Color.rgb(arrayColors[0], arrayColors[1], arrayColors[2]);
-            SpannableUtils.setSpan(spannableString, new ForegroundColorSpan(color), mOffset, mLength,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        if (arrayColors == null) {
+            return 0;
+        }
+        int color = Color.rgb(arrayColors[0], arrayColors[1], arrayColors[2]);
+        SpannableUtils.setSpan(spannableString, new ForegroundColorSpan(color), mOffset, mLength,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return color;
-
     }
 
     /**
@@ -403,7 +396,7 @@
     private void addBgColorStyle(SpannableStringBuilder spannableString) {
         int[] arrayColors = getColors(mStyle, STYLE_BG_COLOR_RGB);
 
-        if (arrayColors != null && arrayColors.length >= 3) {
+        if (arrayColors != null) {
             int color = Color.rgb(arrayColors[0], arrayColors[1], arrayColors[2]);
             SpannableUtils.setSpan(spannableString, new BackgroundColorSpan(color), mOffset, mLength,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -411,30 +404,26 @@
     }
 
     /**
-     * The mStyle parameter shadows the field, so the reassignment below changes only the local
-     * copy. "TEXT-COLOR-rgb(255, 128, 0)" becomes "255, 128, 0" and then [255, 128, 0]. Components
+     * The mStyle parameter shadows the field and is only read here.
+     * "TEXT-COLOR-rgb(255, 128, 0)" becomes "255, 128, 0" and then [255, 128, 0]. Components
      * beyond the third are ignored. A non-integer component makes valueOf throw, and null is
      * returned.
      */
     private int[] getColors(String mStyle, String style_color_rgb) {
-        int[] arrayColors = null;
-        if (!android.text.TextUtils.isEmpty(mStyle)) {
-            if (mStyle.startsWith(style_color_rgb)) {
-
-                mStyle = mStyle.replace(style_color_rgb, " ").replace(")", " ").trim();
-                String[] colors = mStyle.split(",");
-                if (colors.length > 2) {
-                    try {
-                        arrayColors = new int[]{Integer.valueOf(colors[0].trim()),
-                                Integer.valueOf(colors[1].trim()),
-                                Integer.valueOf(colors[2].trim())};
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
-                }
-            }
-        }
-        return arrayColors;
+        if (TextUtils.isEmpty(mStyle) || !mStyle.startsWith(style_color_rgb)) {
+            return null;
+        }
+        String[] colors = mStyle.replace(style_color_rgb, " ").replace(")", " ").trim().split(",");
+        if (colors.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(colors[0].trim()),
+                    Integer.valueOf(colors[1].trim()),
+                    Integer.valueOf(colors[2].trim())};
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private void addMonoSpaceStyle(SpannableStringBuilder spannableString, int colorRGB) {
